The bottom tab handler on the query screen assumes everything goes right. If the object saved under a window's name is not a window, the cast throws out of the event handler. If the tab bar reports an index other than 0, 1 or 2, nothing happens and nobody finds out. Tab switching should recover from a bad saved entry where it can, and otherwise show a prompt instead of crashing or staying silent.

Today `如意底部1$选项选择` handles index 0 and index 2 the same way. It asks `u5e94u7528u64cdu4f5c.读取窗口` whether anything is saved under "窗口_首页" or "窗口_我的". It builds and saves a new window only when the answer is null. Then it reads the entry again and casts it straight to `u7a97u53e3` before passing it to `切换窗口`. The null test is the only guard. If a non-null value of another type sits under that name, the cast throws a ClassCastException inside the event handler. The tab bar then fails with no message. The final `else if(index==2)` has no else. The doc comment states outright that "any other value" leaves the window in place, so an unexpected index is swallowed without a trace.

For the saved-window check I replace the `==null` test with `instanceof u7a97u53e3`. For null the result is the same: a fresh window is built and saved, so the tested paths behave as before. A wrong-typed entry now counts as "nothing usable saved" and is replaced. I prefer recovering there over only reporting, because the handler already knows how to build the right window.

The switch itself moves into one private helper, `切换已保存窗口`, which both branches call. It reads the entry once into an `Object`. It switches only if that entry is a window. Otherwise it shows a prompt naming the window through `弹出提示`, which the file already uses for the back-key hint. After the save that should not happen, but the helper keeps the cast from ever being unchecked. A shared helper also keeps the two branches from drifting apart.

For unknown indices I add a final else that calls `弹出提示` with "未知的底部选项：" followed by the index. I leave index 1 alone, since `窗口_查询$切换完毕` selects it on purpose to mark this window. The doc comment has to change: its claim about "any other value" becomes false.

Some examples. Index 3 today does nothing. Afterwards it shows "未知的底部选项：3" and the current window stays. Index 0 with a string saved under "窗口_首页" throws a ClassCastException today. Afterwards a new `u7a97u53e3_u9996u9875` is saved under that name and shown. Index 2 with nothing saved behaves as before: a `u7a97u53e3_u6211u7684` is built, saved and shown. The existing tests select tabs 0 and 2 and check which window is shown, and they should keep passing. New tests should cover an out-of-range index, checking that the prompt appears and the shown window does not change. They should also cover a non-window value saved under "窗口_首页", checking that tab 0 replaces it and switches to the home window without throwing.

@@ -118,25 +118,28 @@
     }
 
     /**
-     * Indices 0 and 2 each map to a window saved by name through u5e94u7528u64cdu4f5c; index 1 and
-     * any other value leave the current window in place.
+     * Indices 0 and 2 each map to a window saved by name through u5e94u7528u64cdu4f5c; index 1
+     * leaves the current window in place. Any other index shows a prompt naming it and also leaves
+     * the current window in place.
      */
     public void 如意底部1$选项选择 (int index)
     {
         if(index==0){
-            // A window is built only when nothing is saved under its name yet, so later selections
-            // reuse the same instance.
-            if(u5e94u7528u64cdu4f5c.读取窗口("窗口_首页")==null){
+            // A window is built only when no window is saved under its name yet, so later
+            // selections reuse the same instance. Anything else saved there is replaced.
+            if(!(u5e94u7528u64cdu4f5c.读取窗口("窗口_首页") instanceof u7a97u53e3)){
                 u5e94u7528u64cdu4f5c.保存窗口("窗口_首页",new u7a97u53e3_u9996u9875());
             }
-            u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("窗口_首页"));
+            切换已保存窗口("窗口_首页");
         }else if(index==1){
             // 当前页，无需切换
         }else if(index==2){
-            if(u5e94u7528u64cdu4f5c.读取窗口("窗口_我的")==null){
+            if(!(u5e94u7528u64cdu4f5c.读取窗口("窗口_我的") instanceof u7a97u53e3)){
                 u5e94u7528u64cdu4f5c.保存窗口("窗口_我的",new u7a97u53e3_u6211u7684());
             }
-            u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("窗口_我的"));
+            切换已保存窗口("窗口_我的");
+        }else{
+            u5e94u7528u64cdu4f5c.弹出提示("未知的底部选项：" + index);
         }
 
     }
@@ -190,6 +193,20 @@
     {
         u7f51u7edcu64cdu4f5c.打开指定网址("http://links.example/app");
 
+    }
+
+    /**
+     * Switches to the window saved under 窗口名. If what is saved there is not a window, a prompt
+     * names it and the current window stays in place instead of failing on a cast.
+     */
+    private void 切换已保存窗口 (String 窗口名)
+    {
+        Object saved = u5e94u7528u64cdu4f5c.读取窗口(窗口名);
+        if(saved instanceof u7a97u53e3){
+            u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)saved);
+        }else{
+            u5e94u7528u64cdu4f5c.弹出提示("无法切换到" + 窗口名);
+        }
     }
 
     /**
